The mobile data toggle only works on devices whose firmware sets one of the two firmware flags in Environment2. On any other device the preference reports itself unavailable, even when the hidden getter and setter for mobile data can be reached by reflection. Profiles on those devices therefore cannot switch mobile data at all. The toggle should become available, and actually switch mobile data, wherever the platform exposes both the getter and the setter. On devices with one of the firmware flags, the switch should keep going through the existing firmware request. Failures should be logged rather than crash a profile.

Today the value holder reflects exactly one method, ConnectivityManager.getMobileDataEnabled. It uses that method to read the live state in queryMobileDataEnabled. isAvailable returns true only when Environment2.isCyanogenMod or Environment2.cmBasedFirmware is set and the getter lookup succeeded. apply then checks that the live state differs from checked and calls ProfileApplier.requestSettingChange(context, 5). The holder never changes mobile data itself. The firmware request is the only way it can act.

That hand-off is why the firmware flags gate availability. The code 5 request is probably only honoured by that firmware. Without the flags the holder has no way to make the change, so hiding the preference is correct as far as it goes. The gap is that the platform's ConnectivityManager also carries a hidden setMobileDataEnabled(boolean), next to the getter. The holder never looks it up. So on a device without the flags, a getter that reflects fine is wasted, and the profile option disappears.

I want the holder to gain a second way of switching. The constructor looks up setMobileDataEnabled with a boolean parameter type in its own try block. It logs a warning in the same format as the getter lookup and leaves the field null on failure. Keeping the two lookups separate matters: a missing setter must not take the getter down with it. The getter alone is still enough on flagged firmware.

isAvailable becomes this: the getter must be found, and then either a firmware flag is set or the setter was found. The SDK version is still not checked. The existing comment says that, and I keep that part of it while rewording the rest. I pull the flag test into a small private helper, because apply needs the same test to choose its route.

For apply I considered always preferring the direct setter when it exists and keeping the firmware request only as a fallback. I decided against it. On flagged firmware the existing request is the path profiles already rely on, and the firmware may well handle the switch differently or more completely. Changing behaviour there is not what I am asked for. So apply keeps its early condition: it does nothing unless the holder is available and the live state differs from checked. Then, if a flag is set, it calls ProfileApplier.requestSettingChange(context, 5) exactly as before. Otherwise it invokes the reflected setter on the live ConnectivityManager with checked.

The direct call follows queryMobileDataEnabled's error style. It fetches the service through context.getSystemService and invokes inside a try that catches Throwable. It logs with Log.e under the same tag and returns whether the invoke went through. apply does not act on that result beyond the log, because there is no sensible retry.

I also thought about reading the state back after the setter to confirm the switch. The platform probably applies the setting asynchronously in some versions, so an immediate read-back could log spurious warnings. I leave it out.

Consider a device without either flag where both methods reflect, with checked true and the live state false. Today isAvailable is false, so the preference is hidden and apply returns without doing anything; mobile data stays off. With the new lines isAvailable is true. apply sees false differing from true, skips the firmware branch, and invokes setMobileDataEnabled(true). Now consider a flagged device with the getter found, the setter missing, checked false and live true. Both before and after, isAvailable is true and apply calls requestSettingChange(context, 5). Finally, an unflagged device where the setter lookup fails stays unavailable, exactly as today. A getter that fails anywhere still makes isAvailable false, since the getter check comes first.

The behaviour a caller would notice is that isAvailable can now return true on devices without the firmware flags. Profile builds this holder from saved preferences and probably consults availability before applying, so on such devices mobile data switching starts to happen. That is the point of the change. setValue, the constructors' signatures and the stored key stay the same, so constructing the holder and calling setValue(null), as existing code does, behaves as before. The file's header comment currently says failures make isAvailable false and describes only the firmware request, so it needs rewording to cover the setter route.

A test should pin down the availability rule. With both flags false and the setter field populated, isAvailable must be true. With both flags false and the setter null, it must be false. It should also check that on flagged firmware apply still goes through requestSettingChange with code 5 and never touches the setter. On unflagged firmware, a differing state should lead to exactly one setter invocation with checked as the argument, and an equal state to none.

@@ -2,8 +2,10 @@
  * Check box for mobile data, read through ConnectivityManager.getMobileDataEnabled, which the
  * holder constructor looks up by reflection. setValue copies the reflected result into checked.
  * When the live state differs from checked, apply asks ProfileApplier.requestSettingChange with
- * code 5 to do the switch. A failed lookup leaves the method field null, so isAvailable turns
- * false and the query reports disabled.
+ * code 5 to do the switch if one of the firmware flags in Environment2 is set. On other firmware
+ * the holder also looks up ConnectivityManager.setMobileDataEnabled and calls it directly. A failed
+ * getter lookup leaves the method field null, so isAvailable turns false and the query reports
+ * disabled; without a firmware flag a failed setter lookup also makes isAvailable false.
  */
 package com.torrovo.profiles.preference;
 
@@ -34,6 +36,7 @@
 
 public static class ValueHolder extends BooleanPreference {
 	private Method getMobileDataEnabledMethod;
+	private Method setMobileDataEnabledMethod;
 
 	public ValueHolder(Context context) {
 		super("mobile_data", context, R.string.mobile_data_short);
@@ -43,6 +46,13 @@
 			getMobileDataEnabledMethod = ConnectivityManager.class.getMethod("getMobileDataEnabled");
 		} catch (Throwable e) {
 			Log.w("MobileDataPreference", "Could not get MobileDataEnabled method, cause" + e.toString());
+		}
+
+		// The setter is looked up separately, so a missing setter does not lose the getter
+		try {
+			setMobileDataEnabledMethod = ConnectivityManager.class.getMethod("setMobileDataEnabled", Boolean.TYPE);
+		} catch (Throwable e) {
+			Log.w("MobileDataPreference", "Could not get setMobileDataEnabled method, cause" + e.toString());
 		}
 	}
 
@@ -66,6 +76,23 @@
 		return result;
 	}
 
+	private boolean hasFirmwareSupport() {
+		return Environment2.isCyanogenMod || Environment2.cmBasedFirmware;
+	}
+
+	private boolean setMobileDataEnabled(boolean enabled) {
+		// Errors from the call and a null method field are logged and reported as false.
+		try {
+			ConnectivityManager cm = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			// An instance method with one boolean argument, invoked on the live ConnectivityManager.
+			this.setMobileDataEnabledMethod.invoke(cm, new Object[] { Boolean.valueOf(enabled) });
+			return true;
+		} catch (Throwable e) {
+			Log.e("MobileDataPreference", "Could not execute setMobileDataEnabled set method", e);
+			return false;
+		}
+	}
+
 	@Override
 	public final void setValue(Object value) {
 		checked = queryMobileDataEnabled();
@@ -73,19 +100,28 @@
 
 	@Override
 	public final boolean isAvailable() {
-		// Needs one of the two firmware flags in Environment2 and a successful reflective lookup;
-		// the SDK version is not checked.
-		return (Environment2.isCyanogenMod || Environment2.cmBasedFirmware) && getMobileDataEnabledMethod != null;
+		// Needs a successful reflective lookup of the getter, plus either one of the two firmware
+		// flags in Environment2 or a successful lookup of the setter; the SDK version is not checked.
+		if (getMobileDataEnabledMethod == null)
+			return false;
+		return hasFirmwareSupport() || setMobileDataEnabledMethod != null;
 	}
 
 	/**
-	 * Acts only when the live state differs from checked; the switch itself is handed to
-	 * ProfileApplier.requestSettingChange.
+	 * Acts only when the live state differs from checked. With one of the firmware flags set the
+	 * switch is handed to ProfileApplier.requestSettingChange; otherwise the reflected
+	 * setMobileDataEnabled is called directly with checked.
 	 */
 	@Override
 	protected final void apply() {
-		if (isAvailable() && queryMobileDataEnabled() != checked)
+		if (!isAvailable() || queryMobileDataEnabled() == checked)
+			return;
+		if (hasFirmwareSupport()) {
 			ProfileApplier.requestSettingChange(context, 5);
+			return;
+		}
+		if (!setMobileDataEnabled(checked))
+			Log.w("MobileDataPreference", "Mobile data could not be switched " + (checked ? "on" : "off"));
 	}
 }
 }
